The list unlinking test only looks at which node sits at each end, and only after three removals have already happened. A removal that leaves a neighbour pointing at the wrong node can go unnoticed. The test should confirm that the remaining nodes stay joined in order, in both directions, after every removal, and should cover removing a node from each position of a full list.

The unlink test builds four nodes joined through next and previous, hands the first and last to a PushPlugin, and removes n[1], n[0] and n[3] on one line. Only then does it check that secondary and tertiary are both n[2], and after the last removal that both are null. No assertion reads next or previous, and nothing is checked between the first three calls. The links are what unlinking is about, so the test covers the least telling part of the result.

A concrete case shows the gap. Suppose removing a middle node sets n[0].next to n[2] but forgets the other direction, so n[2].previous still refers to n[1]. Removing n[0] next probably clears n[2].previous, because n[2] becomes the head, and the stale link is gone before anything is asserted. Today's checks then see n[2] at both ends and pass. With a check right after the first removal, the expected order is n[0], n[2], n[3], so n[2].previous must be n[0], and finding n[1] there fails at the call that caused it.

I want one assertion that takes the plugin and the nodes expected to remain. It compares the ends with secondary and tertiary, then compares each node's previous and next with its neighbours in the expected list. Using getOrNull for the neighbours makes the outer links of the first and last node expect null without a special case, and firstOrNull and lastOrNull do the same for an empty list. That way the existing final checks keep their full strength: a single remaining n[2] must be both ends, and an empty list requires both ends to be null. I prefer this to scattering assertSame calls on individual links, because a handwritten set easily misses one direction. Walking the chain from the head alone would also miss a broken previous, and could loop forever on a bad link.

The existing sequence stays in the same order, since it shows how removals build on each other down to nothing. It never takes the head or tail from a complete list, though, nor n[2] while it still has neighbours on both sides. A second test therefore builds a fresh list of four for each index from 0 to 3, removes just that node, and expects the other three in their original order. For index 2 that means n[0], n[1], n[3], with n[3].previous equal to n[1]. I pick the survivors by index rather than by subtracting the node, so the expectation does not lean on how nodes define equality.

I deliberately assert nothing about the links of the removed node itself. The present test makes no claim about them, and whether they are cleared is a choice for the implementation. The new checks do assume that a fresh node has null links and that the list is not circular. The setup suggests this, as it never joins n[3] back to n[0], but it still has to be confirmed by running the tests.

@@ -29,6 +29,17 @@
      * JUnit 4 makes a new PartsTest for every test method, so got starts empty in each test.
      */
     val got = ArrayList<Any?>()
+
+    /**
+     * Checks that p starts and ends with the given nodes, and that next and previous join them in
+     * exactly this order with nothing beyond either end. An empty list means p holds no node.
+     */
+    fun assertLinked(p: PushPlugin, nodes: List<work.Node>) {
+        assertSame(nodes.firstOrNull(), p.secondary); assertSame(nodes.lastOrNull(), p.tertiary)
+        for ((i, n) in nodes.withIndex()) {
+            assertSame(nodes.getOrNull(i - 1), n.previous); assertSame(nodes.getOrNull(i + 1), n.next)
+        }
+    }
 
     @Test fun storage() {
         val l = ChannelHandler.acquireFileLock(c)!!
@@ -116,10 +127,22 @@
         val n = List(4) { work.Node() }
         n.zipWithNext { a, b -> a.next = b; b.previous = a }
         val p = PushPlugin(null, n[0], n[3], 1)
-        // Unlinking the middle, head and tail nodes in turn leaves n[2] as both head (secondary)
-        // and tail (tertiary); removing it then empties both.
-        p.unlink(n[1]); p.unlink(n[0]); p.unlink(n[3]); assertSame(n[2], p.secondary); assertSame(n[2], p.tertiary)
-        p.unlink(n[2]); assertNull(p.secondary ?: p.tertiary)
+        // Unlinking a middle, head and tail node in turn leaves n[2] as both head (secondary) and
+        // tail (tertiary); removing it then empties both. The links are checked after every step.
+        p.unlink(n[1]); assertLinked(p, listOf(n[0], n[2], n[3]))
+        p.unlink(n[0]); assertLinked(p, listOf(n[2], n[3]))
+        p.unlink(n[3]); assertLinked(p, listOf(n[2]))
+        p.unlink(n[2]); assertLinked(p, emptyList())
+    }
+
+    @Test fun unlinkFromFull() {
+        for (gone in 0..3) {
+            val n = List(4) { work.Node() }
+            n.zipWithNext { a, b -> a.next = b; b.previous = a }
+            val p = PushPlugin(null, n[0], n[3], 1)
+            // The other three nodes stay joined in their old order, whichever one is taken out.
+            p.unlink(n[gone]); assertLinked(p, n.filterIndexed { i, _ -> i != gone })
+        }
     }
 
     @Test fun scheduler() {
